The first sign-in test checks the signed-in user only in scattered pieces. The in-memory copy is checked for the first name only. The copy re-read from preferences is checked for phone and access hash only. The database row is checked for the last name only. Nothing checks that a freshly created config still counts as activated for user 1001.

So a sign-in that drops the name from the preferences, or writes a wrong phone to the database, would still pass. Each stored copy should be checked against the whole seeded profile, and the activated state should be confirmed on the next start.

Today the test seeds the server with user 1001 and checks the signed-in user in three places. In `MessagesController` it checks only the first name, and on the signing config's current user only the `self` flag. In a fresh `new UserConfig(0)` it checks only `phone` and `access_hash`. In the `users` table it checks only `last_name`. It also checks that `config.getClientUserId()` is 1001, but only on the instance that performed the sign-in, and never, after the sign-in, whether that instance counts as activated.

This is a gap, because each of the three copies is written by a separate path, and any one of them could lose a field without the test noticing. Here is a concrete case. Suppose the preferences save kept the phone and access hash but wrote the user without the name. The present lines would still read "8613800000001" and 5001001 from `stored` and pass. With the new lines, the same store fails at `assertEquals("Wei", stored.first_name)`. Likewise, a database row holding the right last name but a stale phone passes today, because only `last_name` is read back. With the new checks it fails on `row.phone`.

The restart case matters most for the "next start" promise in the comment. A fresh `UserConfig(0)` has to come back activated, with client user id 1001, from preferences alone. The current lines never ask either question of the fresh instance. I call `getCurrentUser()` on it first, as the existing line does, and only then ask `isClientActivated()` and `getClientUserId()`. The existing line suggests that this call is what loads the stored config, so the other two answers probably come from the same load.

The waiting code is already spread through the method: the `done` flag around `signIn`, and the latch on the storage queue before the query. Both become small private helpers, along with the raw seed JSON as a constant. The test body then reads as a list of expectations. The helpers keep exactly the same calls: `config.signIn` with a callback, `TestServer.waitFor`, `postRunnable` on `getStorageQueue()` with a five-second `await`, and `queryFinalized` with an int uid. So the waiting behaviour and the SQL do not change. The row helper still reads the constructor id with `readInt32(false)` and passes it to `TLdeserialize`. It still disposes the cursor after deserializing, as the current lines do. I move the two explanatory comments along with the code they describe.

I considered putting the restart check in a second `@Test` method that signs in again. Under Robolectric, singletons such as `UserConfig.getInstance(0)` probably survive between methods in the same sandbox. A second method could then leave the client activated, and the `assertFalse(config.isClientActivated())` at the start of the first method would fail depending on run order. Extending the single method avoids that ordering trap. The tear-down also stays as it is, with one server per run.

I also considered asserting right after `sendRequest` that the waiting request has not yet been answered. That check is only a race against the network thread. It proves little and could flake, so I do not add it. The existing check that the request is answered after sign-in stays where it is.

None of the existing checks is loosened. The first name, the `self` flag, the client user id, the answered request, phone and access hash from preferences, and the last name from the database are all still asserted. The values stay the same: "Wei", "Li", "8613800000001" and 5001001. The new checks reuse those values. In memory they add the last name, phone and access hash, and activation on the signing instance. In the preferences they add id, first and last name, and activation and user id on the restarted instance. In the database they add first name, phone and access hash.

One edge case is the type of `id` and `access_hash`. Comparing them against int literals with `assertEquals` already works for `access_hash` in the present lines, through the long overload. The same holds for `stored.id`. Another is that the seeded user 1002 has no last name or phone. None of the new checks looks at 1002, so its sparse profile cannot trip them.

What the test pins down afterwards is that all three copies agree on the full seeded profile of user 1001, and that a restart finds the client activated as that user. A regression in any single store fails at the line that names the missing field.

@@ -27,7 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private static final String SEED = "{\"signed_in\": 1001, \"users\": [{\"id\": 1001, \"first_name\": \"Wei\", \"last_name\": \"Li\","
+            + " \"phone\": \"8613800000001\", \"access_hash\": 5001001}, {\"id\": 1002, \"first_name\": \"Na\", \"access_hash\": 2}]}";
+
     private BackendServer server;
+
+    private static void signInAndWait(UserConfig config) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        config.signIn(() -> done.set(true));
+        assertTrue(TestServer.waitFor(done::get));
+    }
+
+    private static TLRPC.User readStoredUser(int uid) throws Exception {
+        CountDownLatch written = new CountDownLatch(1);
+        // Waits until the storage queue runs a task posted now, after the sign-in's work was
+        // queued.
+        MessagesStorage.getInstance(0).getStorageQueue().postRunnable(written::countDown);
+        assertTrue(written.await(5, TimeUnit.SECONDS));
+        SQLiteCursor cursor = MessagesStorage.getInstance(0).getDatabase().queryFinalized("SELECT data FROM users WHERE uid = ?", uid);
+        assertTrue(cursor.next());
+        NativeByteBuffer data = cursor.byteBufferValue(0);
+        // The stored blob starts with the constructor id, which is read here and passed to
+        // TLdeserialize.
+        TLRPC.User user = TLRPC.User.TLdeserialize(data, data.readInt32(false), false);
+        cursor.dispose();
+        return user;
+    }
 
     @After
     public void tearDown() {
@@ -37,39 +62,41 @@
 
     @Test
     public void firstStartSignsInAndStoresTheUser() throws Exception {
-        server = TestServer.start("{\"signed_in\": 1001, \"users\": [{\"id\": 1001, \"first_name\": \"Wei\", \"last_name\": \"Li\","
-                + " \"phone\": \"8613800000001\", \"access_hash\": 5001001}, {\"id\": 1002, \"first_name\": \"Na\", \"access_hash\": 2}]}");
+        server = TestServer.start(SEED);
         UserConfig config = UserConfig.getInstance(0);
         assertFalse(config.isClientActivated());
 
         AtomicBoolean waitingRequestAnswered = new AtomicBoolean();
         // Uses no request flags, unlike the login-free requests sent in other tests.
         ConnectionsManager.getInstance(0).sendRequest(new TLRPC.TL_users_getUsers(), (response, error) -> waitingRequestAnswered.set(true));
-        AtomicBoolean done = new AtomicBoolean();
-        config.signIn(() -> done.set(true));
-        assertTrue(TestServer.waitFor(done::get));
+        signInAndWait(config);
 
+        assertTrue(config.isClientActivated());
         assertEquals(1001, config.getClientUserId());
-        assertEquals("Wei", MessagesController.getInstance(0).getUser(1001).first_name);
+        TLRPC.User inMemory = MessagesController.getInstance(0).getUser(1001);
+        assertEquals("Wei", inMemory.first_name);
+        assertEquals("Li", inMemory.last_name);
+        assertEquals("8613800000001", inMemory.phone);
+        assertEquals(5001001, inMemory.access_hash);
         assertTrue(config.getCurrentUser().self);
         // the request sent before the sign-in went out after it
         assertTrue(TestServer.waitFor(waitingRequestAnswered::get));
         // kept in the preferences for the next start
-        TLRPC.User stored = new UserConfig(0).getCurrentUser();
+        UserConfig restarted = new UserConfig(0);
+        TLRPC.User stored = restarted.getCurrentUser();
+        assertEquals(1001, stored.id);
+        assertEquals("Wei", stored.first_name);
+        assertEquals("Li", stored.last_name);
         assertEquals("8613800000001", stored.phone);
         assertEquals(5001001, stored.access_hash);
-        // and in the database
-        CountDownLatch written = new CountDownLatch(1);
-        // Waits until the storage queue runs a task posted now, after the sign-in's work was
-        // queued.
-        MessagesStorage.getInstance(0).getStorageQueue().postRunnable(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
-        SQLiteCursor cursor = MessagesStorage.getInstance(0).getDatabase().queryFinalized("SELECT data FROM users WHERE uid = ?", 1001);
-        assertTrue(cursor.next());
-        NativeByteBuffer data = cursor.byteBufferValue(0);
-        // The stored blob starts with the constructor id, which is read here and passed to
-        // TLdeserialize.
-        assertEquals("Li", TLRPC.User.TLdeserialize(data, data.readInt32(false), false).last_name);
-        cursor.dispose();
+        // a fresh config starts signed in as the same user
+        assertTrue(restarted.isClientActivated());
+        assertEquals(1001, restarted.getClientUserId());
+        // and in the database, with the same fields as in the preferences
+        TLRPC.User row = readStoredUser(1001);
+        assertEquals("Wei", row.first_name);
+        assertEquals("Li", row.last_name);
+        assertEquals("8613800000001", row.phone);
+        assertEquals(5001001, row.access_hash);
     }
 }
